The host gets more than one play result for a single play call. Ad network SDKs often fire several callbacks for one show (for example a shown event and then an error or a late failure), and every one of them reaches the host's listener with the same oid, because the module keeps the unit's oid after reporting. A stray callback that arrives well after the result has gone out is also reported under that old oid. The host should get exactly one play result per play call, the first one, and later callbacks for that play should go no further.

Today every public play method goes through startPlay, which puts the caller's oid into mOids under the unit and drops the unit from mLoaded. When the network answers, the subclass calls onAdPlaySuc or onAdPlayFail, and both look the oid up with mOids.getOrDefault(item, 0) and pass it straight to sListener.onPlayResult. Nothing ever takes the entry out of mOids, so the lookup succeeds as often as the subclass reports.

That is the cause of the duplicates. The base class treats a play result as something that can be reported any number of times, while the host sees it as the single answer to one play call. A network that reports a show and then, on close or on some internal error, a failure produces two answers for one oid, and the second one contradicts the first. A callback that comes much later, after the host has moved on, is still stamped with the last oid recorded for that unit.

For example, take a play of unit A with oid 7, where the SDK first signals that the ad was shown and then fires a failure with the message "closed". Under the present lines the host receives onPlayResult(7, A, true, "") followed by onPlayResult(7, A, false, "closed"). Under the new lines it receives only the first call. If the SDK fires one more failure for A later, the present code reports it as oid 7 again. The new code finds no pending oid for A and only writes a log line.

I want the oid to be consumed by the first result. Both reporting methods will go through one private helper that calls mOids.remove(item). If that returns null, no play is waiting for this unit, so the helper logs through println and returns without calling the listener. Otherwise it hands the removed oid to onPlayResult. Removing instead of looking up makes "one result per play call" hold by construction, and each subclass keeps calling onAdPlaySuc and onAdPlayFail exactly as it does now. It also stops the code from relying on getOrDefault.

The alternative the code suggests is to have each subclass remember whether it has already reported. That would repeat the same bookkeeping in every network module, and it would still break whenever one module forgets it. The base class already owns mOids and sits between every subclass and the listener, so this is the one place where the rule can be enforced for all of them. I also considered restoring the ready status or clearing the oid when a do… method returns false. I leave that alone, because a subclass may still report the failure asynchronously after returning, and dropping the oid there could lose the only result for that play.

Banner and open-screen plays go through startPlay with oid 0, so they get a pending entry like the others. Their first result is still reported with oid 0 as before, and only their repeats are dropped. A new play on a unit whose previous play is still pending overwrites the oid, as it does today. The first result after that goes out with the new oid, which matches the present behaviour for that case. One caller-visible difference remains. A subclass that reports a play result for a unit that never went through a play method used to produce a result with oid 0, and now produces only a log line. The network modules probably report only after a play call, but that still has to be checked.

Several comments have to change with this. The class comment says that every result goes to the listener, which is no longer true for repeated play results. The field comment and the startPlay comment should say that the oid waits in mOids only until the first result for that play. The two reporting methods get short comments stating the first-result rule, so that subclass authors know later callbacks are ignored.

A test should play a unit with oid 7, call onAdPlaySuc and then onAdPlayFail, and check that the listener saw exactly one call, with oid 7 and success true. A second test should check that a failure reported first wins over a later success. A third should check that, after a fresh play with oid 8 on the same unit, the next result is delivered again with oid 8. Load results are untouched, so the existing load tests should pass unchanged.

@@ -19,7 +19,8 @@
 /**
  * Base of each ad network's module. The host calls {@link #init} first, then gets a module by its
  * getInstance() and drives it through the public load and play calls, which hand over to the do…
- * method of the same name. Every result goes to the host's {@link ResultListener}.
+ * method of the same name. Every load result, and the first play result of each play call, goes to
+ * the host's {@link ResultListener}.
  */
 public abstract class Module {
     /**
@@ -36,7 +37,9 @@
     private static ResultListener sListener = null;
 
     /**
-     * Per unit: the SDK's ad object, whether it holds a loaded ad, and the oid of its play call.
+     * Per unit: the SDK's ad object, whether it holds a loaded ad, and the oid of its play call
+     * that still waits for its result. A unit stays in mOids only from its play call until the
+     * first play result the network reports for it.
      */
     private final Map<ControlItem, Object> mAdViews = new HashMap<>();
     private final Set<ControlItem> mLoaded = new HashSet<>();
@@ -109,7 +112,8 @@
     }
 
     /**
-     * An ad object shows once, so a play call ends the unit's ready status.
+     * An ad object shows once, so a play call ends the unit's ready status. The oid waits in
+     * mOids for the single result that {@link #onAdPlaySuc} or {@link #onAdPlayFail} reports.
      */
     private void startPlay(int oid, ControlItem data) {
         mOids.put(data, oid);
@@ -159,12 +163,32 @@
         sListener.onLoadResult(item, success, msg);
     }
 
+    /**
+     * Reports the unit's play as shown. Only the first result after a play call reaches the
+     * host; later callbacks for the same play are dropped.
+     */
     protected void onAdPlaySuc(ControlItem item) {
-        sListener.onPlayResult(mOids.getOrDefault(item, 0), item, true, "");
+        reportPlayResult(item, true, "");
     }
 
+    /**
+     * Reports the unit's play as failed, unless a result for this play has already gone out.
+     */
     protected void onAdPlayFail(ControlItem item, String msg) {
-        sListener.onPlayResult(mOids.getOrDefault(item, 0), item, false, msg);
+        reportPlayResult(item, false, msg);
+    }
+
+    /**
+     * Hands the host one result per play call: the pending oid is taken out of mOids, so a
+     * second callback for the same play finds nothing and goes no further.
+     */
+    private void reportPlayResult(ControlItem item, boolean success, String msg) {
+        Integer oid = mOids.remove(item);
+        if (oid == null) {
+            println("play result without a pending play, success=" + success + " " + msg);
+            return;
+        }
+        sListener.onPlayResult(oid, item, success, msg);
     }
 
     protected void println(String msg) {
